In the audio-to-choice question, a student can only pick an option. There is no way to rule one out while listening, and a long press simply selects the row like a tap. Let a long press on an unselected option cross it out and dim it, and let a second long press undo that. Choosing a crossed-out option should restore it and select it. Long-pressing the selected option should behave as it does today. Marks should disappear when the question is reset, survive the rows being rebuilt, and never affect the submitted answer.

Each option row has exactly one interaction today, the OptionClickListener set just before addView. That listener calls highlightOption and then writes its position into optionAnswer.index. A student who hears something that excludes one option has nowhere to record it, although elimination is a normal way to work through a multiple-choice question with audio. I want to give the rows a second, purely visual state for this.

A long press is the natural gesture, because the tap is already taken. It is not unused, however. The rows get no long-click listener here, so holding a row and releasing it ends in an ordinary click, which selects the row. Once a long-click listener returns true, Android skips that click, so a long press on an unselected row stops selecting it. Users can notice this difference, so the task has to name it.

The state needs a home. Selection lives in the rows' isSelected flags and in optionAnswer.index, and neither of them fits. optionAnswer is attached to the part answer on submit, so putting a ruled-out mark there would push it towards stored and submitted data. I could read the mark back from the TextView's paint flags, but then the drawing would be the only record and would vanish with the row. A private set of positions, eliminatedOptions, is small, keeps the mark out of the answer, and lets a new row be drawn correctly.

I want one function, setOptionEliminated, to change the set and the row together, so that the two cannot drift apart. When marking, it adds the index, sets the row's alpha to 0.4 and adds STRIKE_THRU_TEXT_FLAG to the option text. When clearing, it removes the index, restores alpha to 1 and masks out only that one flag, so any other paint flags on the TextView stay. If the index is not in the set, clearing returns at once, which means a row that nobody has ever crossed out keeps whatever appearance its layout gives it.

Selected and ruled out must not hold for the same row, since that would show the student two opposite statements. The clean place for one half of this rule is highlightOption: the tap listener calls it, so clearing the mark at its start covers every tap without touching OptionClickListener. The other half belongs to the long press. toggleOptionEliminated returns false when the row is already selected, so Android goes on to deliver the click as it does now, and that click selects the same row again with the same index.

Take three options with nothing selected, and a long press on the row at index 1. Under the present code the release counts as a click, so row 1 is highlighted and optionAnswer.index becomes 1. Under the new code the set becomes {1}, the row is drawn at alpha 0.4 with its text struck through, and optionAnswer.index keeps its previous value. A second long press empties the set and restores the row.

Now suppose the student taps row 1 while it is crossed out. highlightOption(1) first removes 1 from the set, so alpha returns to 1 and the strike-through goes, and then the existing selection code runs. The listener writes 1 into optionAnswer.index exactly as before. If the student crosses out row 1 and taps row 2 instead, row 1 stays crossed out, because only the chosen row's mark is cleared. Ruling out every option is also possible and harmless, because any row can still be tapped.

The comment on highlightOption says that an index without a row deselects everything, so my call at its start has to tolerate such an index. It does: the set only ever receives positions that have a row, so an index like -1 is not in it and setOptionEliminated returns early. Even past that point, getChildAt gives null for a missing position and the function returns. Selection through that path therefore works as it does today.

Two lifecycle points remain. On a reset, the loop that deselects the rows should also clear each mark, because a fresh attempt should not show old eliminations; a start without reset keeps them. When the rows are built, a position already in the set has to be drawn as crossed out again, which probably matters when the view is recreated for the same fragment instance. That drawing must come after addView, because setOptionEliminated finds the row through optionsLayout. It also relies on the listener's index being the child position, which highlightOption already assumes.

A test should pin down that a long press on an unselected row changes alpha and the strike-through flag but not optionAnswer.index, and that a second long press restores both. It should check that tapping a crossed-out row selects it and clears the mark, that long-pressing a selected row leaves it selected and unmarked, and that onQuestionStart(true) clears marks while onQuestionStart(false) keeps them. The class comment should mention the new state, and the comments on highlightOption and onQuestionStart need to say that they clear marks, since otherwise they would describe only part of the behaviour.

@@ -5,10 +5,12 @@
  * row and writes its position into the shared optionAnswer. On submit, that optionAnswer is
  * attached to the answer's part record and passed to assemblePartAnswers. The listeners reach back
  * into audioPlayerView and playAudio, so initView must run before they fire. Selection lives both
- * in the rows' isSelected flags and in optionAnswer.index.
+ * in the rows' isSelected flags and in optionAnswer.index. A long press crosses an option out as a
+ * visual aid only: those marks live in eliminatedOptions and never reach the submitted answer.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.exercise.mct
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,41 @@
     internal val optionAnswer =
         OptionAnswerRealm()
 
+    // Positions of the options the student has ruled out. A selected option is never in here.
+    private val eliminatedOptions = mutableSetOf<Int>()
+
+    // Crosses out and dims the row at index, or restores it. Clearing an option that is not ruled
+    // out leaves its row untouched.
+    private fun setOptionEliminated(index: Int, eliminated: Boolean) {
+        if (eliminated) {
+            eliminatedOptions.add(index)
+        } else if (!eliminatedOptions.remove(index)) {
+            return
+        }
+        val row = optionsLayout?.getChildAt(index) ?: return
+        row.alpha = if (eliminated) ELIMINATED_ALPHA else 1f
+        val optionView = row.findViewById<TextView>(R.id.tv_option)
+        optionView.paintFlags = if (eliminated) {
+            optionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            optionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Handles a long press on a row. Returns false for the selected row, so that the press still
+    // ends in a normal click there.
+    private fun toggleOptionEliminated(index: Int): Boolean {
+        val row = optionsLayout?.getChildAt(index) ?: return false
+        if (row.isSelected) return false
+        setOptionEliminated(index, index !in eliminatedOptions)
+        return true
+    }
+
     // Marks only the row at index as selected and clears all others, so an index outside 0 until
-    // childCount deselects every row. It also reveals groupBottom once a choice exists.
+    // childCount deselects every row. It also reveals groupBottom once a choice exists. A chosen
+    // option is no longer ruled out, so its mark is cleared first.
     internal fun highlightOption(index: Int) {
+        setOptionEliminated(index, false)
         groupBottom.visibility = View.VISIBLE
         optionsLayout?.apply {
             for (i in 0 until childCount) {
@@ -128,7 +162,12 @@
             view.setOnClickListener(
                 OptionClickListener(index, option, this)
             )
+            view.setOnLongClickListener { toggleOptionEliminated(index) }
             optionsLayout?.addView(view)
+            // A rebuilt row shows its earlier mark again. The row must already be attached.
+            if (index in eliminatedOptions) {
+                setOptionEliminated(index, true)
+            }
         }
 
         // The shared optionAnswer is set on the answer's part record in place, then wrapped as a
@@ -162,7 +201,8 @@
         umsAction(UmsAction.CLICK_SUBMIT_QUESTION, "answer_index" to getSelectIndex().toString())
     }
 
-    // Audio plays on every start. A reset also hides groupBottom and deselects all rows.
+    // Audio plays on every start. A reset also hides groupBottom, deselects all rows and clears
+    // the ruled-out marks.
     override fun onQuestionStart(reset: Boolean) {
         super.onQuestionStart(reset)
         playAudio()
@@ -171,6 +211,7 @@
             optionsLayout?.apply {
                 for (i in 0 until childCount) {
                     getChildAt(i).isSelected = false
+                    setOptionEliminated(i, false)
                 }
             }
         }
@@ -186,4 +227,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ELIMINATED_ALPHA = 0.4f
+    }
 }
